The new-user VIP popup can appear with a title that looks empty. If the bean's `freeVipCompleteDoc` holds only spaces, line breaks or zero-width characters, it is shown as it is, and the fallback text never appears. A text with nothing visible in it should give the fallback. Whitespace around a real title should also no longer be displayed, because it distorts the centred popup.

In `onCreate`, the popup reads `freeVipCompleteDoc` from the bean and replaces it with the fallback only when `TextUtils.isEmpty` returns true. That check covers null and a length of zero, and nothing else. A string containing a single space has length 1, so it passes the check and goes straight into `tvVipName`. The user then sees a popup about a reward with no readable title, although a fallback exists for exactly that situation. The popup is also recorded as shown right after this, so the user probably does not get a second chance to see it with a proper title.

The fallback should depend on whether the text has anything to read, not on its length. Swapping the check for `isNullOrBlank` is the smallest option, and it handles spaces, line breaks and the full-width space U+3000. It does not handle zero-width characters such as U+200B or U+FEFF, because Kotlin does not count them as whitespace. They belong to the Unicode format category and easily slip in when text is pasted from elsewhere. I therefore count a character as visible only if it is neither whitespace nor in `CharCategory.FORMAT`, and I use the text only if it has at least one such character.

Once the text is being inspected, I also trim the whitespace around it. A title such as "VIP unlocked\n" is set with its line break today, which can add an empty line under the words. With the new code the view receives "VIP unlocked". Spaces and line breaks inside the title stay, since they may be intended. I do not strip format characters from a readable title, because direction marks and emoji joiners belong to that category and can affect how the text is drawn. With "\u200B" alone, the present check sees length 1 and displays an invisible title, whereas the new check finds no visible character and returns the fallback.

The decision moves into a small private function that takes a nullable `CharSequence`, so `onCreate` only reads the bean and sets the view. A null bean still yields null through the safe call, and both null and the empty string still lead to the same `StringDecoder.decode` call as before. A title that has visible text and no surrounding whitespace comes out unchanged. `TextUtils` then has no remaining use in the title code, so its import goes too.

A test should pin down null, "", "   ", "\n", "\u3000" and "\u200B" as cases that give the fallback. It should also check that " VIP unlocked " loses its outer spaces, that "VIP\nunlocked" keeps its inner line break, and that a title mixing visible text with a zero-width joiner is left intact. Since the function is private, the simplest place to assert this is the text of `tvVipName` after the popup is created with a prepared bean.

@@ -7,7 +7,6 @@
 package com.dalritro.pipi.wallpaper.act.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,14 +47,8 @@
         )
 
         val bean = VipManager.getVipBean()
-        // The bean or its text may be null or empty. TextUtils.isEmpty treats both cases as empty,
-        // so the fallback text is used.
-        var titleTx = bean?.freeVipCompleteDoc
-        if(TextUtils.isEmpty(titleTx)){
-            titleTx = StringDecoder.decode("")
-        }
         val vipNameTx = findViewById<TextView>(R.id.tvVipName)
-        vipNameTx.text = titleTx
+        vipNameTx.text = resolveTitle(bean?.freeVipCompleteDoc)
 
         // The popup is recorded as shown as soon as it is created, before the user acts on it.
         VipManager.setPopupShown()
@@ -65,6 +58,25 @@
 
         val closeImg = findViewById<ImageView>(R.id.imgClose)
         closeImg.setOnClickListener { v -> onCloseClick(this, v) }
+    }
+
+    /**
+     * Returns the bean's text without the whitespace around it, or the fallback text if the bean's
+     * text is null or has nothing visible in it.
+     */
+    private fun resolveTitle(doc: CharSequence?): CharSequence {
+        val title = doc?.trim()
+        if (title == null || !hasVisibleText(title)) {
+            return StringDecoder.decode("")
+        }
+        return title
+    }
+
+    /**
+     * Zero-width characters are not whitespace in Kotlin, so the format category is checked too.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 
     /**
